Sign-out treats every problem the same way, even after the server has already ended the session. If hiding the bottom navigation bar fails, or the calling coroutine is cancelled at that point, the app may never relaunch, and the user is left on signed-in screens without a session. Cancelling the caller during the remote call also shows up as a sign-out error.

Once the remote call succeeds, neither of those two events should prevent the relaunch, and a failed hide should only be logged. Cancelling the caller earlier should propagate as cancellation, with no error state. Other failures should be reported as today.

Today `handle` puts three steps under one `try`: the remote call `signOutUseCase.fetchOne()`, then `sessionCleaner.hideImmediately()`, then `navigator.relaunchApp()`. One `catch (throwable: Throwable)` logs whatever arrives and sends an error state. That is right for the first step, because a failed remote call means the user is probably still signed in. It is wrong for the second, because by then the session is gone and the relaunch is the step that matters most.

Suppose the remote call succeeds and hiding the bar throws an `IllegalStateException`. Under the present lines control jumps to the `catch`, `relaunchApp()` is never reached, and the user sees an error while the app keeps running without a session. Under the new lines the exception is logged and `relaunchApp()` still runs. I do not send an error state in that case, because a cosmetic step failed and the app is about to restart anyway.

Cancellation has two separate problems. `CancellationException` is a `Throwable`, so cancelling the caller 200 ms into `fetchOne()` is logged and passed to `errorHandler.send` as if sign-out had failed. With the new lines the same cancellation leaves `handle` as a `CancellationException` and nothing is sent. The caller does notice this difference, but its coroutine is already cancelled, so propagating is the normal coroutine contract. The dispatcher passes `dialogHost` as the scope, which probably lives only as long as some dialog, so cancellation around this action is plausible.

I don't want to rethrow every `CancellationException` blindly. `TimeoutCancellationException` is a subclass, so if the remote client uses `withTimeout` internally, a timeout would vanish silently, whereas today it is reported. Calling `currentCoroutineContext().ensureActive()` for that exception type draws the right line: it throws only when the calling coroutine itself is cancelled, and otherwise falls through to the usual report. A network exception never reaches that check, so it is logged and sent as it is now.

The second cancellation problem comes after the remote call has succeeded. If cancellation arrives then, any suspension point in the later steps can abort them. I therefore move them into `finishSignOut()`, which runs under `withContext(NonCancellable)`. The alternative would be to launch them in the `scope` parameter, but that scope can be cancelled too, and `handle` would return before the relaunch has been attempted. `NonCancellable` keeps the work in the same coroutine and in the same order. Both steps are short, so holding off cancellation for them is acceptable.

The `finally` block in `runWithGlobalIndicator` sits between the remote call and those steps, so it needs the same protection. If `loadingIndicator.hideImmediately()` suspends in a cancelled coroutine, it can throw there, which would leave the indicator on screen and skip the relaunch after a successful call. Wrapping only that hide in `NonCancellable` closes the gap. An ordinary exception from hiding the indicator still reaches the `catch` in `handle` and is reported as a failure, as it is today; I leave that case alone.

A failure in `relaunchApp()` still has to reach the user, because nothing else would tell them that the app is stuck. It needs the same log call and error state as a failed remote call, so both go through `reportFailure`. After a failed remote call `handle` returns before `finishSignOut()`, so the bar and the running app stay untouched. The file's header comment says that any failure is sent to the UI and never rethrown, which stops being true, so it has to be rewritten as well.

Tests should cover a failed remote call, which sends one error state and attempts no relaunch, and a throwing bar hide, which sends none and still relaunches. They should also cancel the caller during the remote call and expect no error state, then cancel it just after the call succeeds and expect the relaunch. A timeout raised inside the remote call while the caller is still active should produce an error state. The collaborators are created in private fields, so substituting them will probably take some mocking support.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out through the remote API, then hides the bottom navigation bar and relaunches
- * the app. Any failure in that sequence is logged and sent to the UI event channel as an error
- * state rather than rethrown.
+ * the app. After the remote call succeeds, neither cancellation nor a failed hide of the bar stops
+ * the relaunch. A failed hide is only logged; any other failure is logged and sent to the UI event
+ * channel as an error state. Only cancellation of the caller is rethrown.
  */
 package actions.handlers
 
@@ -14,8 +15,13 @@
 import app.system.AppRestarter
 import config.ApiConnectorConfig
 import content.action.ContentAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import logging.Logger
 import remote.gateway.RemoteApi
 
@@ -34,15 +40,37 @@
     suspend fun handle(scope: CoroutineScope, action: ContentAction.SignOut) {
         super.handle(action)
         try {
-            // If this call throws, hiding the bar and relaunching are both skipped and control
-            // goes to the catch block.
+            // If this call throws, hiding the bar and relaunching are both skipped.
             runWithGlobalIndicator(scope) { signOutUseCase.fetchOne() }
-            sessionCleaner.hideImmediately()
-            navigator.relaunchApp()
         } catch (throwable: Throwable) {
-            logger.debugWithThrowable("SignOutActionHandler", "throw exception", throwable)
-            errorHandler.send(ErrorMapper.toErrorState(throwable))
+            // Cancelling the caller is not a failed sign-out, but a timeout inside the call is.
+            if (throwable is CancellationException) currentCoroutineContext().ensureActive()
+            reportFailure(throwable)
+            return
         }
+        finishSignOut()
+    }
+
+    // The session is already gone here, so neither cancellation nor a failed hide of the bar may
+    // keep the app from relaunching.
+    private suspend fun finishSignOut() {
+        withContext(NonCancellable) {
+            try {
+                sessionCleaner.hideImmediately()
+            } catch (throwable: Throwable) {
+                logger.debugWithThrowable("SignOutActionHandler", "throw exception", throwable)
+            }
+            try {
+                navigator.relaunchApp()
+            } catch (throwable: Throwable) {
+                reportFailure(throwable)
+            }
+        }
+    }
+
+    private suspend fun reportFailure(throwable: Throwable) {
+        logger.debugWithThrowable("SignOutActionHandler", "throw exception", throwable)
+        errorHandler.send(ErrorMapper.toErrorState(throwable))
     }
 
     // Shows the global loading indicator only if the block takes longer than 500 ms.
@@ -59,10 +87,10 @@
         try {
             block()
         } finally {
-            // Runs on success and failure alike; the hide covers the case where the job already
-            // showed the indicator.
+            // Runs on success, failure and cancellation alike; the hide covers the case where the
+            // job already showed the indicator.
             loadingJob.cancel()
-            loadingIndicator.hideImmediately()
+            withContext(NonCancellable) { loadingIndicator.hideImmediately() }
         }
     }
 }
